The news page's loading is fragile. Every time the page becomes visible a new fetch starts, even while one is still running, and a slower, older fetch can overwrite a newer result. On a reload the spinner never comes back. A failed reload throws away the last good list. When the fragment is recreated, the list is lost and the page can sit on its spinner until the user swipes away and back. Results can also arrive after the page's views are gone.

Loading should run one fetch at a time and only ever show current results. The spinner should appear on each reload. Loaded news should survive recreation.

Right now `getListData` checks connectivity and starts a plain thread that writes `newsList = newsListviewSet.getData()`. It then posts `showListData()` through a `Handler` made on the calling thread, and `showListData` reads the same field. Nothing records that a fetch is running. `setUserVisibleHint` calls `getListData` whenever the page becomes visible and `rootView` is non-null, so swiping back and forth quickly starts several threads. All of them write one shared field from different threads. Whichever posted runnable runs last decides what is shown, and each one reads whatever the field holds at that moment, not its own result.

The field also has two jobs. It carries the worker's result, and it is the only record of what was loaded. A failed reload writes `null` into it, so the list still on screen (the comment in `onListItemClick` notes a failed reload leaves the adapter in place) no longer has any backing copy.

The spinner is made visible only in `onCreateView`. Both the success and failure paths hide it, and nothing shows it again. A second or third load therefore gives no feedback at all.

Recreation is the weakest case. `onActivityCreated` skips loading when `savedInstanceState` is non-null, and nothing is saved. A recreated page inflates a new `rootView` with `loading` set visible, loads nothing, and waits for a visibility change that may not come soon if the page is already the current one. In the other direction, `rootView` is never cleared when the view is destroyed. A later `setUserVisibleHint(true)` while the fragment has no view would pass the `rootView != null` check and touch dead views. A fetch finishing then would install an adapter on a `ListFragment` whose list view is gone.

I want the worker to stop writing shared state. It will capture its result in a final local and hand it to the posted runnable. `newsList` then becomes the last successful list and is touched only on the main thread. Each load takes a number from a counter, and the result is applied only if that number is still the latest. A simple `isLoading` flag makes `getListData` return early while a fetch is running, so visibility changes no longer pile up threads. The counter still matters on top of the flag. When the view is destroyed I bump the counter and clear the flag, so a new view can start its own load. The old thread's late result then fails the generation check instead of racing the new one.

I considered an `AsyncTask` with cancellation, but the file already uses a thread plus a main-thread `Handler`. A counter keeps that shape and needs nothing new. Volatile fields or synchronization would also work, but once every read and write of the state happens on the main thread, neither is needed.

`onDestroyView` will null `rootView` and `loading` in addition to invalidating the running load. Only then does the existing `rootView != null` test in `setUserVisibleHint` really mean "the view exists". `getListData` is public, so it also returns early when `rootView` is null. The two delayed runnables that set the error backgrounds check `rootView` before using it, because the view can be destroyed within those 100 milliseconds.

For recreation I save the last good list in `onSaveInstanceState` as an `ArrayList` copy, which needs the `java.util.ArrayList` import. `HashMap<String, String>` rows are serializable, so the bundle can hold them. `onCreate` reads the list back. `onActivityCreated` then shows it at once when it exists, and otherwise loads if the page is visible. I drop the `savedInstanceState == null` condition, because the in-flight flag now prevents the duplicate loads it probably guarded against. A recreated visible page with nothing saved should fetch rather than spin forever. The comments in the header and the lifecycle methods that describe the old behaviour have to be rewritten.

Showing a list moves into its own method, so the restore path and the success path share it. It installs the adapter, hides the spinner and sets the white background, exactly what the success branch does today. The result handler checks the generation, clears the flag, bails out if `getActivity()` or `rootView` is null, and then either stores and shows the list or runs the existing failure branch. The toasts, the 500 and 100 values and the drawables stay as they are. The offline path keeps its behaviour apart from the null check inside the delayed runnable.

Example one: the user swipes to the news page, away, and back within a second, and the first fetch takes two seconds. Today two threads run. The second `getData()` may return `null` on a flaky network just after the first returns a list. Both posted runnables then read `null`, show the "数据没有获取到" toast, and the good list is gone from `newsList`. With the new lines the second visibility change finds `isLoading` true and returns, so one fetch runs. Its list becomes `newsList`, is shown, and the spinner hides.

Example two: the page is showing ten rows and the activity is recreated. Today the new view shows the spinner with an empty list until the page is made visible again, and only then fetches. With the new lines the saved ten rows come back in `onCreate`. `onActivityCreated` installs them at once with a white background and the spinner hidden. The next visibility change reloads as before, now with the spinner shown while it runs.

Edge cases: a fetch finishing after detach still does nothing, since the `getActivity()` check stays. A fetch finishing after the view was rebuilt carries an old generation and is ignored. A failed reload hides the spinner and shows the error image while the older adapter stays visible, and it still leaves `newsList` holding the older rows for saving. An empty but non-null list counts as success, as it does today.

A test should pin down several things. Two quick visibility changes start only one fetch. The spinner is visible while a reload is in flight. A failed reload keeps the previously saved list. A fragment recreated from saved state shows its rows without a network call. After `onDestroyView`, a late result does not touch the list.

@@ -2,9 +2,12 @@
  * Shows a list of news items fetched from the network and opens a tapped item in ShowWebActivity.
  * getListData checks connectivity, fetches on a background thread through NewsListviewSet, then
  * posts back to the main thread, where showListData installs an adapter or shows an error
- * background. The newsList field is shared: the worker thread writes it and the posted runnable
- * reads it. rootView and loading must exist before any load starts, so loading is triggered only
- * from onActivityCreated or from a visibility change after the view was built.
+ * background. The worker thread hands its result to the posted runnable; newsList keeps the last
+ * list fetched successfully, is touched only on the main thread and survives recreation through
+ * the saved state. Only one fetch runs at a time, and a result whose load was superseded or whose
+ * views were destroyed is dropped. rootView and loading must exist before any load starts, so
+ * loading is triggered only from onActivityCreated or from a visibility change after the view was
+ * built.
  */
 package com.galromex.snlc.fragment;
 
@@ -26,10 +29,15 @@
 import com.galromex.snlc.view.NewListAdapterView;
 import com.galromex.snlockscreen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class InfoFragment extends ListFragment {
+	/**
+	 * Key under which the last successfully fetched list is kept in the saved state.
+	 */
+	private static final String STATE_NEWS_LIST = "news_list";
 	/**
 	 * Holds the result of the last connectivity check; only getListData reads it.
 	 */
@@ -38,14 +46,27 @@
 	private LinearLayout loading = null;
 	private ProgressDialog dialog = null;
 	/**
-	 * Written on the worker thread and read in showListData; null means nothing was fetched yet or
-	 * the fetch failed.
+	 * Last list that was fetched successfully, touched only on the main thread; null means nothing
+	 * was fetched yet. A failed reload leaves it as it was.
 	 */
 	private List<HashMap<String, String>> newsList = null;
+	/**
+	 * Counts started loads; a result is shown only if no later load started and the view was not
+	 * destroyed meanwhile.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a fetch is running, so repeated visibility changes do not start parallel fetches.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newsList = (List<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_NEWS_LIST);
+		}
 	}
 
 	@Override
@@ -61,8 +82,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reloads every time the page becomes visible to the user, not just once; a new page shown
-		// before its view exists loads in onActivityCreated instead.
+		// Reloads every time the page becomes visible to the user, not just once, unless a fetch is
+		// still running; a new page shown before its view exists loads in onActivityCreated instead.
 		if (isVisibleToUser && rootView != null) {
 			this.getListData();
 		}
@@ -80,11 +101,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Skipped when restoring from saved state, so a recreated fragment waits for
-		// setUserVisibleHint before loading.
-		if (getUserVisibleHint() && savedInstanceState == null) {
+		// A list kept from before recreation is shown at once; otherwise a visible page loads.
+		if (newsList != null) {
+			showNewsList();
+		} else if (getUserVisibleHint()) {
 			this.getListData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newsList != null) {
+			outState.putSerializable(STATE_NEWS_LIST,
+					new ArrayList<HashMap<String, String>>(newsList));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to these views; its result is dropped and a new view may
+		// start its own load.
+		loadGeneration++;
+		isLoading = false;
+		rootView = null;
+		loading = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,9 +146,16 @@
 	 *
 	 */
 	public void getListData() {
+		// Nothing to load into without a view, and a running fetch is not started twice.
+		if (isLoading || rootView == null) {
+			return;
+		}
 		SomeUsedUtil checkNET = new SomeUsedUtil(getActivity());
 		isNetOK = checkNET.isInternet();
 		if (isNetOK) {
+			isLoading = true;
+			final int generation = ++loadGeneration;
+			loading.setVisibility(View.VISIBLE);
 			// A Handler built with no Looper binds to the calling thread, which is the main thread
 			// when called from these lifecycle callbacks, so showListData touches views on the UI
 			// thread.
@@ -115,11 +164,11 @@
 				public void run() {
 					NewsListviewSet newsListviewSet = new NewsListviewSet();
 					// getData blocks on network I/O, which is why it runs on this worker thread.
-					newsList = newsListviewSet.getData();
+					final List<HashMap<String, String>> result = newsListviewSet.getData();
 					/* 数据取回后回到主线程刷新界面 */
 					uiHandler.post(new Runnable() {
 						public void run() {
-							showListData();
+							showListData(generation, result);
 						}
 					});
 				}
@@ -133,29 +182,31 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					/* 执行延迟语句 */
-					rootView.setBackgroundResource(R.drawable.wifi_error);
+					if (rootView != null) {
+						rootView.setBackgroundResource(R.drawable.wifi_error);
+					}
 				}
 			}, 100);
 		}
 	}
 
-	private void showListData() {
+	private void showListData(int generation, List<HashMap<String, String>> result) {
+		// A result from a load that was superseded, or whose views were destroyed, is dropped.
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
 		// The fetch can finish after the fragment is detached; getActivity() is then null, so
 		// nothing is shown.
-		if (getActivity() == null) {
+		if (getActivity() == null || rootView == null) {
 			return;
 		}
-		if (newsList != null) {
-			NewListAdapterView adapter = new NewListAdapterView(
-					getActivity(), newsList);
-			setListAdapter(adapter);
-			loading.setVisibility(View.GONE);
-			// White replaces any error image left by an earlier failed or offline load.
-			rootView.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.color.white));
+		if (result != null) {
+			newsList = result;
+			showNewsList();
 		} else {
 			// Failed fetch: the spinner is hidden, a toast appears and, after the delay, the error
-			// image is set.
+			// image is set. The last good list is still kept for the saved state.
 			loading.setVisibility(View.GONE);
 			Toast.makeText(getActivity(),
 					"不好意思亲，数据没有获取到，请重试一下...", 500).show();
@@ -163,10 +214,22 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					/* 执行延迟语句 */
-					rootView.setBackgroundResource(R.drawable.not);
+					if (rootView != null) {
+						rootView.setBackgroundResource(R.drawable.not);
+					}
 				}
 			}, 100);
 		}
 	}
 
+	private void showNewsList() {
+		NewListAdapterView adapter = new NewListAdapterView(
+				getActivity(), newsList);
+		setListAdapter(adapter);
+		loading.setVisibility(View.GONE);
+		// White replaces any error image left by an earlier failed or offline load.
+		rootView.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(R.color.white));
+	}
+
 }
